An XQueryException built with a SourceLocator knows where the error happened, yet its own API denies it. getLineNumber and getColumnNumber return -1, getModuleURI returns null, isQueryError does not count the location, and the formatted message leaves it out. Users then get an error with no hint of where to look in the query.

Such an exception should report its locator's line, column and system identifier through those same methods and in the formatted message, including when the locator is attached after construction. A location set directly on the exception must win as a whole, never mixed with the locator's values.

The constructor that takes a message and a SourceLocator hands both to TransformerException and does nothing more. Its own comment admits the consequence: the locator lives in the superclass, not in _lineNumber or _columnNumber, so isQueryError and getFormattedMessage do not see it. The three getters return their private fields directly, and nothing connects those fields to the inherited locator. The exception therefore has two places for a location, and its query-facing methods only know one of them.

Suppose a caller creates an exception with the message "Bad step" and a locator that gives line 12, column 7 and system identifier "main.xq". Today getLineNumber and getColumnNumber both return -1 and getModuleURI returns null. If no position, error object or error code is set either, isQueryError returns false. In getFormattedMessage the test on line, column and module fails on all three parts, so no location goes into the text. With the change the getters return 12, 7 and "main.xq", isQueryError returns true, and the same test in getFormattedMessage succeeds, so the location is added.

The obvious alternative is to copy the locator's values into the fields inside the two locator constructors. I decide against it because TransformerException also has a public setLocator, and code that catches an exception and attaches a location later would still be ignored. Overriding setLocator as well would cover that, but then three entry points have to stay in step, and the fields could no longer tell a directly set location from a borrowed one. Reading the locator in the getters covers every route with one rule.

The price of reading late is that a locator which changes after the throw gives its current values, not those at the time of the throw. That is also how the inherited locator behaves for anyone who calls getLocator themselves, so I accept it. Copying the values would freeze them, but at the cost I describe above.

The rule that needs care is precedence. A fallback per field would be wrong: if someone sets line 5 directly and the locator says line 12, column 7, the exception would claim line 5, column 7, a place that neither source ever named. So I treat line, column and module as one unit. As soon as any of them is set directly, the locator is left alone and the fields are returned as they are. In that example the answer stays line 5, column -1 and module null, which is what the present getters give.

This matters for the subclasses too. StaticAnalysisException and TokenizeException both set the module, line and column themselves, and whatever known value they set keeps the locator out. If they set only unknown values, -1 and null, and a locator happens to be present, they now report the locator's location, which is the wanted outcome. The position is different: SourceLocator has nothing that corresponds to it, so getPosition has nothing to borrow, and a position set alone does not stop the fallback.

Unknown values from the locator need translating into the ones this class uses. The interface documents -1 for a missing line or column, and the first line and column are 1, but an implementation may well hand back 0 when it has nothing to say. I turn every number below 1 into -1, so a locator with line 0, column -1 and no system identifier still gives -1, -1 and null, and isQueryError stays false for an otherwise bare exception. A zero passed through would make isQueryError true and print a meaningless location. An empty system identifier becomes null for the same reason.

isQueryError has to change along with the getters, because it reads _lineNumber, _columnNumber and _moduleURI directly. I let it ask the getters for those three and leave the checks on position, error object and error code alone. getFormattedMessage already goes through the getters, so it needs no new logic, only a remark about where the values can come from. The constructor comment that says the locator goes unseen becomes false and has to be rewritten.

The visible effect is limited to exceptions that carry a locator and no direct location: their getters, their isQueryError result and their formatted text change. Callers such as OptionDefs, Logger and XQueryDriver use getRawMessage, which I do not touch. Code that branches on isQueryError may now take the query-error path for a located exception; I think that is what such code wants, but its callers still have to be checked.

A test should pin down the full locator case through all three getters, isQueryError and the formatted message, and repeat it with the locator attached through setLocator after construction. It should also cover a locator with zero or missing values, which must count as unknown, a locator with only a system identifier, and a directly set line next to a complete locator, where the locator's column and module must not leak in. An exception without any locator should keep returning its fields.

@@ -234,8 +234,15 @@
         _lineNumber = lineNumber;
     }
     
+    /**
+     * Returns the line of the error, or -1 if it is unknown. The line of the 
+     * <code>SourceLocator</code> is used if no location has been set directly.
+     */
     public int getLineNumber()
     {
+        SourceLocator locator = getFallbackLocator();
+        if (locator != null)
+            return positiveOrUnset(locator.getLineNumber());
         return _lineNumber;
     }
     
@@ -244,8 +251,15 @@
         _columnNumber = columnNumber;
     }
     
+    /**
+     * Returns the column of the error, or -1 if it is unknown. The column of the 
+     * <code>SourceLocator</code> is used if no location has been set directly.
+     */
     public int getColumnNumber()
     {
+        SourceLocator locator = getFallbackLocator();
+        if (locator != null)
+            return positiveOrUnset(locator.getColumnNumber());
         return _columnNumber;
     }
     
@@ -264,9 +278,38 @@
         _moduleURI = moduleURI;
     }
     
+    /**
+     * Returns the URI of the module with the error, or <code>null</code> if it is unknown. 
+     * The system identifier of the <code>SourceLocator</code> is used if no location has 
+     * been set directly.
+     */
     public String getModuleURI()
     {
+        SourceLocator locator = getFallbackLocator();
+        if (locator != null)
+        {
+            String systemId = locator.getSystemId();
+            return (systemId == null || systemId.length() == 0) ? null : systemId;
+        }
         return _moduleURI;
+    }
+    
+    /**
+     * Returns the locator to read the location from, or <code>null</code> if the fields of 
+     * this exception apply. Line, column and module count as one unit, so that a location set 
+     * directly is never mixed with parts of the locator's.
+     */
+    private SourceLocator getFallbackLocator()
+    {
+        if (_lineNumber != -1 || _columnNumber != -1 || _moduleURI != null)
+            return null;
+        return getLocator();
+    }
+    
+    /** Lines and columns count from 1. Anything lower from a locator means "unknown". */
+    private static int positiveOrUnset(int number)
+    {
+        return (number > 0) ? number : -1;
     }
     
     protected void setErrorObject(Value errorObject)
@@ -289,10 +332,10 @@
     public boolean isQueryError()
     {
         // Any single known field counts. An exception that carries only an error code and no
-        // location still reports true.
-        return (_columnNumber != -1 || _lineNumber != -1 || _position != -1 
+        // location still reports true. The getters also cover a location held by the locator.
+        return (getColumnNumber() != -1 || getLineNumber() != -1 || _position != -1 
                 || _errorObject != null || _xqErrorCode != null 
-                || _moduleURI != null);    
+                || getModuleURI() != null);    
     }
 
     /** Returns a string representation of this <code>XQueryException</code>. */
@@ -346,6 +389,7 @@
                     errorCode.getLocalPart() + "]";
         }
         
+        // These values come from the SourceLocator if no location has been set directly.
         String moduleURI = getModuleURI();
         int lineNumber = getLineNumber();
         int columnNumber = getColumnNumber();
@@ -418,7 +462,8 @@
     public XQueryException( String message, SourceLocator loc )
     {
         // The SourceLocator is held by TransformerException, not in _lineNumber or _columnNumber.
-        // isQueryError and getFormattedMessage do not see it.
+        // getLineNumber, getColumnNumber and getModuleURI read it from there as long as no
+        // location is set directly.
         super( message, loc );
     }
 
